The date in the device info depends on the locale of the machine that reads it. The time serial counts seconds from the start of 2000 in UTC, but the year 2000 is interpreted in whatever calendar system the default locale selects. On a standard Java runtime with a Thai locale, the same response gives a date in the fifteenth century. The same time serial should always give the same moment, whatever the locale, time zone or current time. Results under ordinary Gregorian locales must stay exactly as they are, including for negative serials.

The date is worked out inside encode with a mutable calendar. The code takes Calendar.getInstance(), sets its zone to UTC, sets the fields to 2000, month 00, day 01, midnight, clears the milliseconds, adds the time serial as seconds and reads the Date back. The time zone and the leftover milliseconds are both dealt with there, and the comments say why. What is left open is the calendar system itself.

Calendar.getInstance() without arguments does not promise a Gregorian calendar. It chooses one from the default locale, and a standard Java runtime returns a Buddhist calendar for Thai as used in Thailand. Setting the zone afterwards does not alter that choice. The year passed to set is then read as a Buddhist year, and Buddhist year 2000 is Gregorian 1457. Some platforms may always return a Gregorian calendar, but this code should not depend on which runtime it happens to be on.

A time serial of 86400 shows the effect. Under an English locale the present lines give 2000-01-02T00:00:00Z, as the comment there says. Under the Thai locale the same 86400 gives a moment one day after the start of 1457. Nothing throws, so the wrong value goes straight into the DeviceInfo constructor as an ordinary Date. HermesReadDeviceInfoTask returns the result of encode directly, so that date is handed on from there without a correction at that point.

The smallest cure would be to construct a GregorianCalendar explicitly and keep the rest. That would be correct, but it still rebuilds a constant moment on every call through a sequence of setters whose order and completeness matter. The base never varies, and a Date is only a count of milliseconds since 1970. So I prefer to hold the base as a fixed number, 946684800000, which is 2000-01-01T00:00:00Z, and add the serial to it. No locale, zone or clock then takes part, and the zone and millisecond precautions are no longer needed. I also leave java.time alone, because Date is what the constructor is given today and plain arithmetic covers this without asking anything more of the platform.

The arithmetic has one trap. An int number of seconds times an int 1000 overflows after less than 25 days: 2592000 seconds, thirty days, is 2592000000 milliseconds, which is beyond the int range. I therefore make the factor a long, so the product is computed in 64 bits before the base is added. With that, 86400 becomes 86400000, the sum is 946771200000, and that is 2000-01-02T00:00:00Z under every locale. A serial of 0 gives the base itself.

Negative serials need a deliberate decision. Calendar.add accepts them and moves backwards, so -60 gives 1999-12-31T23:59:00Z under a Gregorian locale. One could argue for reading the value as unsigned, but nothing in this code says the device means that, and it would change existing results. Signed addition to the base gives the same 23:59:00, so I keep it and say so in the comment. The parameter of the conversion is an int, as it is for Calendar.add, so whatever getTimeSerial returns is accepted in the same way as now.

I put the conversion in a small private static method next to encode, so that encode only names the step and the explanation of the base sits with the number it explains. The Calendar and TimeZone imports lose their only use and go; Date stays. The arguments handed to DeviceInfo keep their order, and the local variable date keeps its name and type, so nothing else in encode has to move.

A test should encode one response with serial 86400 under an English default locale and again under the Thai one, restoring the default afterwards, and expect 946771200000 milliseconds both times. Further cases worth pinning are 0, thirty days to guard the 64-bit product, the largest int, and -60 for the signed behaviour. On a runtime that always hands out Gregorian calendars the Thai case would pass even with the present lines, so it has to run on a standard Java runtime to prove anything.

@@ -12,13 +12,20 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.hermes.IDeviceInfo;
 import com.valmerel.v364sdk.services.scanservice.model.DeviceType;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public class DeviceInfoCodec implements CoreCodec<ReadDeviceInfoResponse, IDeviceInfo> {
+
+    // The moment the time serial counts from, 2000-01-01T00:00:00Z, in milliseconds since
+    // 1970-01-01T00:00:00Z. It is a fixed number and not built with Calendar.getInstance, because
+    // that picks the calendar system from the default locale. In a Buddhist calendar, for example,
+    // the year 2000 is the Gregorian year 1457.
+    private static final long TIME_SERIAL_BASE_MILLIS = 946684800000L;
+
+    // A long, so that a time serial multiplied by it is computed in 64 bits.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public ReadDeviceInfoResponse decode(IDeviceInfo data) {
@@ -38,19 +45,7 @@
                 data.getMajorVersion()[2],
                 data.getMinorVersion()};
 
-        Calendar calendar =  Calendar.getInstance();
-        // The time zone is set before the fields so that the epoch below is read as UTC and not as
-        // the device's local time.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Calendar months start at zero, so month 00 is January. The base is 2000-01-01 00:00:00.
-        calendar.set(2000,00,01,00,00,00);
-        // set leaves the milliseconds from getInstance in place. Clearing them stops the current
-        // time's milliseconds from leaking into the result.
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The time serial counts seconds from the base. For example, 86400 gives
-        // 2000-01-02T00:00:00Z.
-        calendar.add(Calendar.SECOND, data.getTimeSerial());
-        Date date = calendar.getTime();
+        Date date = timeSerialToDate(data.getTimeSerial());
 
         return new DeviceInfo(data.getResult(),
                               data.getLevel(),
@@ -68,4 +63,19 @@
                               DeviceType.getDeviceType(data.getDeviceType()),
                               data.getDeviceVersion());
     }
+
+    /**
+     * Turns a time serial into the moment it stands for. The result depends on the serial alone,
+     * not on the default locale, the default time zone or the current time.
+     *
+     * For example, 0 gives 2000-01-01T00:00:00Z and 86400 gives 2000-01-02T00:00:00Z. A negative
+     * serial gives a moment before the base, so -60 gives 1999-12-31T23:59:00Z.
+     *
+     * @param timeSerial seconds since 2000-01-01T00:00:00Z
+     * @return the matching date, always on a whole second
+     */
+    private static Date timeSerialToDate(int timeSerial) {
+        long offsetMillis = timeSerial * MILLIS_PER_SECOND;
+        return new Date(TIME_SERIAL_BASE_MILLIS + offsetMillis);
+    }
 }
